Course list items carry their location only as the raw lng and lat strings from the server. Every screen that wants to show a course on a map or say how far away it is has to parse those strings itself, and the data gives no agreed answer for an empty, malformed or out-of-range value. I want each course to offer its coordinates as checked numbers, to say whether it has a usable location at all, and to give its distance in kilometres from a given point. The sent strings must stay untouched.

Each item in the course list, `Goods`, keeps every server value except the privilege labels and the price tag as a `String`. That includes `lng` and `lat`, and the javadoc on them says so outright: they are strings, not numbers. Nothing in the class turns them into anything usable. A caller that wants a latitude has to call `Double.parseDouble` on its own and decide for itself what an empty string or `null` means. An unguarded parse of an empty string throws `NumberFormatException`, and a view holder binding a list row is a bad place for that to happen.

The gap is in this file's own job. This class is the model of a course as the list screens see it. It already carries one interpretation helper, `PrivilegeTag.isUseful`, which settles once what an unset tag means so no screen has to. The location deserves the same treatment. I want one place that decides what counts as a valid coordinate, plus a distance computation built on it. Then a "distance from you" label or a map pin reads the same course the same way everywhere.

I keep the raw fields exactly as they are. They are public, the JSON layer fills them, and other code may read them directly, so renaming them or changing their type would break deserialization and callers. The new behaviour goes into methods. I expect the converter to work on fields, so plain methods do not change what is read or written. The one new constant, the earth radius, is `static` and therefore not part of any instance's serialized form.

The parsing rule goes in a single private static helper that takes the string and an absolute limit. It returns `null` in several cases: the value is `null`; it is blank after trimming; `Double.parseDouble` rejects it; it is NaN or infinite; or its magnitude exceeds the limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the finiteness check is not redundant. `getLatitude` passes 90 and `getLongitude` passes 180. Both return a boxed `Double` so that "absent" is explicit. I could have used a sentinel such as 0 or -1, but 0 is a real coordinate and -1 is a valid latitude, so a sentinel would be ambiguous.

I also thought about treating "0","0" as unset, since some servers send that for missing data. I do not know that this server does. Guessing would quietly discard a real point, so 0,0 stays valid, and the javadoc describes exactly what counts as invalid.

`hasLocation` is simply both getters being non-null. It gives adapters a cheap boolean for hiding a distance label or a map button. `distanceKmFrom(latitude, longitude)` returns `null` when the course has no usable location. Otherwise it uses the haversine formula with a mean earth radius of 6371 km. Haversine is accurate enough for showing distances in a course list and needs only `Math`, so I add no library. One detail: floating-point rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp that term with `Math.max(0, 1 - a)`. The caller's point itself is not validated, because callers pass doubles they already hold, probably from a location service.

Some concrete values. With `lat` = "31.23" and `lng` = "121.47", today a caller only has the strings. With the new methods, `getLatitude()` gives 31.23, `getLongitude()` gives 121.47, `hasLocation()` is true, and `distanceKmFrom(31.23, 121.47)` is 0.0. A course one degree of latitude north of the caller, on the same meridian, gives 6371 × π / 180, about 111.19 km. With `lat` = "" today, an unguarded `Double.parseDouble` throws. Now `getLatitude()` returns null, `hasLocation()` is false and `distanceKmFrom` returns null. With `lat` = "91" the string parses, but `getLatitude()` returns null because 91 exceeds the limit of 90.

Several comments need to change. The javadoc on `lng` and `lat` has to point readers to the getters and say the strings are kept as sent. The header comment of the file lists what a course carries, so it gets a sentence saying coordinates can be read as checked numbers and a course can give its distance. The constant gets a short comment naming its unit and user. Every existing use keeps compiling unchanged, because no field, type or signature is touched. That covers the presenters reading `result.total` and `result.data`, and the view holders and listeners taking `Goods`.

Tests should pin down the boundaries exactly. "90" and "-90" are accepted for latitude, while "90.0001" and "-91" are rejected. "180" is accepted for longitude and "180.5" is not. Null, "", and "  " give null. " 31.2 " with surrounding spaces gives 31.2. "abc", "NaN" and "Infinity" give null. `hasLocation` should be false when either half is bad. `distanceKmFrom` should return null without a location, 0 for the same point, roughly 111.19 km for a one-degree latitude step, and be symmetric when the two points are swapped.

Sorting by distance and formatting the number for display are not part of this. Each screen will want its own wording and rounding, so those stay with the adapters. This class only supplies the checked numbers and the raw distance in kilometres.

@@ -1,7 +1,8 @@
 /*
  * Reply for a course list page. It holds int paging totals and a list of Goods. Each course
  * carries teacher, campus, price, schedule, discount and location data as strings, its offers as
- * coloured Privilege labels, and an optional PrivilegeTag.
+ * coloured Privilege labels, and an optional PrivilegeTag. The location strings can also be read
+ * as checked numbers, and a course can give its distance in kilometres from a point.
  */
 package com.renteto.parents.api.response;
 
@@ -22,6 +23,11 @@
         public List<Goods> data;
 
         public static class Goods {
+
+            /**
+             * Mean earth radius in kilometres, used by distanceKmFrom.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             public String total;
             public String is_enforce;//enforce 强制
@@ -54,7 +60,8 @@
             public String together_discount;//聚划算优惠
             public String lesson_total;//课时总计
             /**
-             * lng and lat are strings, not numbers.
+             * lng and lat are strings, not numbers, and are kept as sent. Read them through
+             * getLongitude and getLatitude to get checked values.
              */
             public String lng;
             public String lat;
@@ -68,6 +75,45 @@
              * Null when unset; isUseful also treats a tag with no name as absent.
              */
             public PrivilegeTag privilege_price_tag;
+
+            /**
+             * Latitude in degrees, or null when lat is missing, not a number or outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when lng is missing, not a number or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True when both lat and lng hold usable coordinates.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given point to this course, or null
+             * when the course has no usable location.
+             */
+            public Double distanceKmFrom(double latitude, double longitude) {
+                Double courseLat = getLatitude();
+                Double courseLng = getLongitude();
+                if (courseLat == null || courseLng == null) {
+                    return null;
+                }
+                double dLat = Math.toRadians(courseLat - latitude);
+                double dLng = Math.toRadians(courseLng - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(courseLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            }
 
             /**
              * An offer a course takes part in, shown as a small coloured label.
@@ -91,6 +137,30 @@
                     return name != null && !name.isEmpty();
                 }
             }
+
+            /**
+             * Parses a coordinate string. Surrounding spaces are ignored; null, blank, unparsable,
+             * non-finite or out-of-range values give null.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
